The medication record tests call themselves "the doctor's own" records, but nothing checks that. The TCM doctor check only counts one record and never asserts that the western doctor's record is left out. The western doctor side is only ever exercised through the UI, so its keyword search is untested. We want the tests to pin down three things: each doctor's list leaves out the other doctor's record, a diagnosis keyword finds or drops the western record as expected, and a status filter still excludes records when the keyword matches. Without this, a server that leaks records between doctors would pass.

Today the file has two tests. The western doctor test follows the UI from the home row to the record list, waits for record "2" to load, and checks its row: 陈建国, 已支付, the diagnosis 高脂血症，原发性高血压, and the fee. It then follows the detail screen and the re-prescription screen. The TCM doctor test calls getTCMMedicinePreRecordList on the repository. It checks that null filters on page 1 give a total of 1 with 孙伟 as the name. It checks that "0" with "上呼吸道" gives 1, that "0" with "高血压" gives 0, that "havePay" gives 0, and that page 2 is empty.

The test name says the records are "the doctor's own", but the only evidence is the total of 1. If the server returned every record to every doctor, and the fixture held only these two records, the TCM doctor would see two and the count would catch it. If ownership were filtered wrongly in some other way, the count alone says little. Nothing names the record the TCM doctor must not see. The western side has the opposite gap. The UI test proves record "2" appears, but never that 孙伟 is absent, and no test calls the keyword filter for the western doctor. The two filters are also only tested one at a time. "havePay" alone gives 0, but no call checks that "havePay" still excludes the record when the keyword does match.

I stay at the repository level rather than driving the list screen. The TCM test already works that way. The header comment explains that rows load asynchronously, which is why indexOf and waitUntil exist. Filtering through the screen would need search and status controls whose ids I would be guessing. The list screen probably loads its rows through this same getTCMMedicinePreRecordList call, since its adapter holds TCMMedicinePreRerodBean items. The repository therefore covers what the screen shows without the waiting.

To ask "is record X on this page" without comparing totals, I add a small private helper. It walks a List<TCMMedicinePreRerodBean> and reports whether any item's getId() equals the given id. It is the boolean twin of indexOf, but it works on a plain data list instead of an adapter, so it needs no cast per item. The assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals.

The TCM test gains three checks. The first is that all.list.size() equals all.total, so the single record really sits on page 1 and is not just counted. The second is that contains(all.list, "2") is false, which names the western record that must stay out. The third is that "havePay" together with "上呼吸道" gives a total of 0. Under the present lines, "0" with "上呼吸道" gives 1 and "havePay" alone gives 0. The combination is the case where the keyword would keep the record, and it shows the status filter is not bypassed when a keyword is present.

A new test logs in as WESTERN_DOCTOR and fetches page 1 with null filters. It asserts that record "2" is present and that no record is named 孙伟. It then searches by keyword. "高血压" appears in record 2's diagnosis 高脂血症，原发性高血压, so that search keeps "2". "上呼吸道" is the text that matches the TCM doctor's record, so that search drops "2". I pass null as the status in these calls. Record 2 is 已支付, and I cannot tell whether status "0" means "all" or "unpaid". The TCM record, found under "0", might be unpaid, so using "0" here could exclude record 2 for a reason unrelated to the keyword. Null status is what the existing test uses for "all", so it is the safe choice.

I check the western list by id and name instead of by total. The western doctor may well have more records than record 2, and a fixed count would tie the test to fixture details it does not need. Checking by name for 孙伟 covers the TCM record without depending on its id, which no line here states.

The header comment says the TCM doctor test alone skips the UI and calls the repository. That becomes false, so I reword it to cover both repository tests. The existing assertions all stay as they are, and the UI test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the medication record list. The western doctor test follows Intents from the home row to
  * the record list, then to the prescription detail, then to writing it again. It checks the fields
- * each screen shows. The TCM doctor test skips the UI and calls the repository directly to check
+ * each screen shows. The TCM doctor test and a second western doctor test skip the UI and call the
+ * repository directly to check that each doctor sees only their own records, and to check
  * filtering and paging. indexOf finds a record by id in the adapter's data, because rows load
- * asynchronously and a row's position is not fixed.
+ * asynchronously and a row's position is not fixed; contains does the same for a fetched page.
  */
 package com.dordator.xzard.workflow.home.center.medicinerecord;
 
@@ -13,6 +14,8 @@
 import static com.dordator.xzard.TestServer.row;
 import static com.dordator.xzard.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,16 @@
             }
         }
         return -1;
+    }
+
+    /** Whether a fetched page of records holds the one with this id. */
+    private static boolean contains(List<TCMMedicinePreRerodBean> records, String wrId) {
+        for (TCMMedicinePreRerodBean record : records) {
+            if (wrId.equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,5 +117,28 @@
         assertEquals(0, repository.getTCMMedicinePreRecordList("havePay", null, 1).blockingFirst().data.total);
         // With a single record, page 2 is empty.
         assertEquals(0, repository.getTCMMedicinePreRecordList(null, null, 2).blockingFirst().data.list.size());
+        // Every record of the total fits on page 1.
+        assertEquals(all.total, all.list.size());
+        // The western doctor's record 2 is not among this doctor's records.
+        assertFalse(contains(all.list, "2"));
+        // Status and keyword together: havePay still excludes the record even when the keyword
+        // matches it.
+        assertEquals(0, repository.getTCMMedicinePreRecordList("havePay", "上呼吸道", 1).blockingFirst().data.total);
+    }
+
+    @Test
+    public void westernRecordsAreTheDoctorsOwnAndSearchedByDiagnosis() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        DataSource repository = DataRepository.getInstance();
+        // Null for both filters on page 1 gives all of this doctor's records: record 2 is there,
+        // the TCM doctor's record for 孙伟 is not.
+        ListData<TCMMedicinePreRerodBean> all = repository.getTCMMedicinePreRecordList(null, null, 1).blockingFirst().data;
+        assertTrue(contains(all.list, "2"));
+        for (TCMMedicinePreRerodBean record : all.list) {
+            assertFalse("孙伟".equals(record.getName()));
+        }
+        // A keyword from record 2's diagnosis keeps it; one from the TCM doctor's diagnosis drops it.
+        assertTrue(contains(repository.getTCMMedicinePreRecordList(null, "高血压", 1).blockingFirst().data.list, "2"));
+        assertFalse(contains(repository.getTCMMedicinePreRecordList(null, "上呼吸道", 1).blockingFirst().data.list, "2"));
     }
 }
